To obtain one of the community local data sources, a consumer must pair the right interface with the right string qualifier by hand. All five qualifiers have the same type, so a wrong pairing compiles and only fails when the source is resolved. Code inside Koin definitions should be able to request each source with its type already settled, while existing qualifier lookups keep working.

The five qualifiers are all declared as StringQualifier, and nothing in their types says which interface belongs to which one. The KDoc above them tells the consumer to pass the same qualifier that was used for the registration, and it gives get<ForumDataSource>(COMMUNITY_FORUM_POST_LOCAL_DATASOURCE) as the example. The pairing of interface and qualifier is therefore a convention that every call site has to repeat correctly, and the compiler cannot check it.

A concrete slip is get<VideoDataSource>(COMMUNITY_YOUTUBE_VIDEO_LOCAL_DATASOURCE). The names are close, and the call compiles today. Because Koin keys each definition by type and qualifier, it finds nothing for that pair and throws when the lookup runs. With the new functions, the consumer calls communityYoutubeVideoLocalDataSource(), whose declared return type is YoutubeVideoDataSource. Assigning that result to a VideoDataSource is then a compile error, provided the two interfaces are unrelated, which I still have to check. A correct forum lookup gives the same result either way: communityForumPostLocalDataSource() resolves ForumDataSource under COMMUNITY_FORUM_POST_LOCAL_DATASOURCE, exactly as the KDoc example does.

I write the functions as extensions on Scope, because Scope is the receiver inside a Koin definition, and that is probably where most consumers of these sources are wired. There they can be called without any extra argument. Wrapping each qualifier in a class that carries its interface as a type parameter would also tie the two together, but it would change the public type of the constants and could break code that relies on StringQualifier. Dropping the qualifiers altogether is riskier still, since other implementations of the same interfaces are probably registered under qualifiers of their own. So the constants keep their names, types and string values, and direct lookups remain valid. A class that resolves its dependencies outside a Scope still has to use the qualifier.

Each function only delegates to get, so it caches nothing and the registration alone decides the lifetime of the instance. This matters for the two video sources, which are meant to be built anew on every request. I state that in their KDoc, because a plain function call could otherwise suggest a shared object. The KDoc on the constants also needs an adjustment: it says a consumer must pass the qualifier, which will hold only for direct lookups. The only new import is Scope, from the Koin library that already supplies named and StringQualifier.

A test should start a Koin container with this module and with stand-ins for the database and the preferences, then call each of the five functions from a small definition. For the forum, label stock and writing sources, it should check that the function returns the same instance as the direct qualified lookup. For the two video sources, it should check that two calls return different instances of the expected type. That would catch a function wired to the wrong qualifier as well as an accidental change of lifetime.

@@ -20,17 +20,39 @@
 import com.privovio.community.utils.CommunitySharedPreferences
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Koin keys each definition by type and qualifier, so a consumer must pass the same qualifier to
- * reach these sources, e.g. get<ForumDataSource>(COMMUNITY_FORUM_POST_LOCAL_DATASOURCE).
+ * Koin keys each definition by type and qualifier, so a direct lookup must pass the same qualifier
+ * to reach these sources, e.g. get<ForumDataSource>(COMMUNITY_FORUM_POST_LOCAL_DATASOURCE).
+ * Inside a Koin definition, the Scope functions below pair each type with its qualifier.
  */
 val COMMUNITY_FORUM_POST_LOCAL_DATASOURCE: StringQualifier = named("community_forum_post_local_datasource")
 val COMMUNITY_LABEL_STOCK_LOCAL_DATASOURCE: StringQualifier = named("community_label_stock_local_datasource")
 val COMMUNITY_WRITING_LOCAL_DATASOURCE: StringQualifier = named("community_writing_local_datasource")
 val COMMUNITY_VIDEO_LOCAL_DATASOURCE: StringQualifier = named("community_video_local_datasource")
 val COMMUNITY_YOUTUBE_VIDEO_LOCAL_DATASOURCE: StringQualifier = named("community_youtube_video_local_datasource")
+
+/** Resolves the shared local forum post source. */
+fun Scope.communityForumPostLocalDataSource(): ForumDataSource =
+    get(COMMUNITY_FORUM_POST_LOCAL_DATASOURCE)
+
+/** Resolves the shared local label stock source. */
+fun Scope.communityLabelStockLocalDataSource(): LabelStockDataSource =
+    get(COMMUNITY_LABEL_STOCK_LOCAL_DATASOURCE)
+
+/** Resolves the shared local writing source. */
+fun Scope.communityWritingLocalDataSource(): WritingDataSource =
+    get(COMMUNITY_WRITING_LOCAL_DATASOURCE)
+
+/** Resolves a local video source; every call returns a new instance. */
+fun Scope.communityVideoLocalDataSource(): VideoDataSource =
+    get(COMMUNITY_VIDEO_LOCAL_DATASOURCE)
+
+/** Resolves a local YouTube video source; every call returns a new instance. */
+fun Scope.communityYoutubeVideoLocalDataSource(): YoutubeVideoDataSource =
+    get(COMMUNITY_YOUTUBE_VIDEO_LOCAL_DATASOURCE)
 
 val communityLocalDataSourceModule = module {
     // A single is created on first request and then shared by every consumer for the life of the
